In the honor ranking list, a page after the first that comes back with no data or no list at all is not recognised as the end of the list, although an empty list is. Scroll preloading therefore keeps asking for further pages that add nothing. Such a response should stop preloading just as an empty page does, while a first page without a list keeps the current entries.

The result handler does all its merging inside one condition: the response, its data and its list must all be non-null. Inside it, page 1 replaces listFlowerData, a later page with items is appended, and a later page with an empty list sets dataLoadComplete. When any of the three is null, the whole block is skipped, yet mCurPage = page still runs. So the page counts as done, but nothing records that the list has run out. Since dataLoadComplete is what makes the scroll preload stop, the preload stays free to ask for the next page, and the one after that.

Take page 3 arriving with null data while dataLoadComplete is false. Under the present lines the list is unchanged, mCurPage becomes 3 and dataLoadComplete remains false, so a scroll near the bottom can request page 4; if that has no list either, page 5 follows. With the new lines mCurPage still becomes 3 and the list is still unchanged, but dataLoadComplete becomes true and the preload stops. If page 3 instead carries an empty list, both versions set the flag, which is the behaviour I want the missing list to share.

I pull the page's list out first, leaving it null when the response has none, and then decide by page number. That puts "no list" and "empty list" in the same final branch for later pages, instead of setting the flag in a second, detached else on the outer condition. Another option would be to leave mCurPage where it was, so that the same page is asked for again. I decide against it: the preload would then repeat one fruitless request instead of walking through several, and the existing comment states deliberately that such a page counts as done.

Page 1 needs its own care. Today a first page without a list leaves listFlowerData alone, while an empty first page clears it. I keep that distinction, because a response lacking a list says nothing reliable about the entries already held, and wiping them would be a visible change nobody needs. Page 1 also continues to leave dataLoadComplete untouched in every case. The trade-off on later pages is that a one-off malformed response also ends preloading; that seems acceptable provided a refresh resets the flag, which it probably does but is worth confirming.

The comment on dataLoadComplete says it is set only for an empty list, so it has to mention the missing list too, and the remark about mCurPage should speak of the next request, since not every trigger will lead to one any more. The activity that uses this fragment constructs it and calls addReport, so nothing changes for it. A test should pin down later pages with null data, a null list, an empty list and a filled list, plus page 1 with a null list over existing entries, checking the entries, mCurPage and the flag each time.

@@ -67,8 +67,8 @@
      */
     private int mCurPage = 0;
     /**
-     * Set only when a page after the first returns an empty list, and read only by the scroll
-     * preload, which stops requesting once it is true.
+     * Set only when a page after the first returns an empty list or no list at all, and read
+     * only by the scroll preload, which stops requesting once it is true.
      */
     private boolean dataLoadComplete = false;//数据是否加载完成
     /**
@@ -222,26 +222,28 @@
                     @Override
                     public void onNext(HonorWallBean honorWallBean) {
                         super.onNext(honorWallBean);
-                        if (honorWallBean != null && honorWallBean.getData() != null && honorWallBean.getData().getList() != null) {
-                            // Page 1 always replaces the list, even when the result is empty, and
-                            // never sets dataLoadComplete, so an empty first page shows the
-                            // empty-state text.
-                            if (page == 1) {
+                        // Stays null when the response carries no data or no list.
+                        List<HonorWallBean.DataBean.ListBean> pageList = null;
+                        if (honorWallBean != null && honorWallBean.getData() != null) {
+                            pageList = honorWallBean.getData().getList();
+                        }
+                        if (page == 1) {
+                            // An empty page 1 clears the list, so the empty-state text shows; a
+                            // missing list keeps the current items. Neither sets dataLoadComplete.
+                            if (pageList != null) {
                                 listFlowerData.clear();
-                                listFlowerData.addAll(honorWallBean.getData().getList());
-                            } else {
-                                if (honorWallBean.getData().getList().size() > 0) {
-                                    listFlowerData.addAll(honorWallBean.getData().getList());
-                                } else {
-                                    // Example: pages 1 and 2 returned items and page 3 returns
-                                    // none, so nothing is appended, mCurPage becomes 3 and the
-                                    // scroll preload stops asking.
-                                    dataLoadComplete = true;
-                                }
+                                listFlowerData.addAll(pageList);
                             }
+                        } else if (pageList != null && pageList.size() > 0) {
+                            listFlowerData.addAll(pageList);
+                        } else {
+                            // Example: pages 1 and 2 returned items and page 3 returns an empty
+                            // list or none at all, so nothing is appended, mCurPage becomes 3 and
+                            // the scroll preload stops asking.
+                            dataLoadComplete = true;
                         }
                         // mCurPage moves forward even when the response has no data or list, so
-                        // that page counts as done and the next trigger asks for the one after it.
+                        // that page counts as done and the next request is for the one after it.
                         mCurPage = page;
                         if (listFlowerData.size() > 0) {
                             tv_jifen_no_more_data.setVisibility(View.GONE);
